In the extensions options list, the selection and the buttons that act on it drift apart. After the only path is removed, Remove stays enabled although nothing is left. If the selected row is deselected, both move buttons become enabled with nothing to move. Adding a path that is already listed does nothing visible, and a selected row can end up outside the visible part of a long list.

Buttons should be enabled only when they can act. After every add, move or removal the affected row should be selected and in view; for a path already listed, that is its existing row.

The three buttons are driven from valueChanged. That method returns as soon as getRowCount() is zero or less, and its own comment says the buttons then keep their previous state. Otherwise it asks whether the top row and the bottom row are selected, and enables each move button when the matching answer is no. Only Remove looks at whether anything is selected at all.

The early return is the first fault. Take a list with one path and row 0 selected: move up is disabled, move down is disabled and Remove is enabled. When Remove is pressed, the model replaces its array with an empty one and fires, and JTable clears the selection. The row count is 0 by then, so valueChanged returns before it touches any button. Remove stays enabled over an empty list.

The second fault is that "top row not selected" is taken to mean "can move up". With three rows and nothing selected, for instance after a control-click on the selected row, isRowSelected(0) and isRowSelected(2) are both false, so both move buttons become enabled while getSelectedRow() is -1. Pressing either does nothing, because the model rejects -1. No data is harmed, but the panel offers actions it cannot perform.

Both faults go away if the state is computed from the selected row alone. Move up needs selectedRow > 0, move down needs a selection that is above getRowCount() - 1, and Remove needs a selection. For the emptied list selectedRow is -1 and all three are disabled. For three rows with nothing selected the result is the same. With row 0 of three selected I get move up disabled, move down enabled and Remove enabled, exactly what the present lines give, and row 2 of three still enables move up and disables move down.

The smaller repair would be to keep the early return and disable the buttons inside it. That leaves the second fault alone and needs a special case for something the general rule already covers. An empty list cannot have a selected row, so I prefer one rule without the branch.

There is a trap in that rule, though. At present a move fires a full data change, which clears JTable's selection before moveSelectionUp selects the row again. In that gap the old rule leaves both move buttons enabled, by accident. The new rule would disable them for a moment, and Swing moves focus away from a focused button when it is disabled. Someone pressing the space bar on Move up several times would lose the button after the first press.

So the moves should stop clearing the selection. A move swaps exactly two neighbouring entries, and fireTableRowsUpdated describes that precisely: row - 1 to row for an upward move, row to row + 1 for a downward one. JTable repaints those rows and keeps the selection index, so the only selection event is the one that follows the path to its new row. When row 2 of four moves up, the selection goes straight from 2 to 1 and Move up stays enabled throughout.

I considered a flag that tells valueChanged to ignore events while an edit is running. It would work, but it has to be set and reset around every model call, and it hides the fact that the notification is broader than the change. Add and remove can keep the full data change. An add ends by selecting a row, and a removal already passes through a cleared selection today, with Remove disabled in between, so neither gets worse.

The next gap is adding. addPath returns false for a path already in the list, and addExtensionFromChooser then does nothing. With a list holding a.xml, b.xml and c.xml and row 2 selected, choosing b.xml closes the dialog and leaves row 2 selected, so the user cannot tell whether the choice was refused or lost. If addPath returns the row that holds the path afterwards, the caller can select it in both cases. The same choice then selects row 1, while a new d.xml still selects row 3, as it does now.

Returning the index is better than keeping the boolean and adding a separate lookup. The duplicate loop already stands on the right index when it finds a match, and a second lookup would have to normalize the path again. The comparison itself stays the exact, case-sensitive one on the normalized form, so what counts as a duplicate does not change, and a duplicate still leaves the array untouched and fires nothing.

The last part is visibility. setRowSelectionInterval selects but does not scroll, so in a list longer than its viewport a newly added last path is selected somewhere below the visible rows. The buttons then act on a row the user cannot see. I want one small method that selects a row and calls scrollRectToVisible with that row's cell rectangle, used after add, move and removal. This assumes the table sits in a scroll pane, which is probably so for such a list. After an add the table's height is stale until layout runs, but a viewport validates an invalid view before it scrolls, so the new last row should be reachable; it is worth trying on a long list.

The removal code becomes shorter on the way. Today it has two branches, one for a row index that is still valid and one for the last row. Both are the smaller of row and count - 1, guarded by count > 0. Removing row 2 of three gives min(2, 1), so row 1 is selected; removing row 0 of three keeps row 0. An emptied list selects nothing, and the cleared selection has by then disabled the buttons.

One thing has to be checked because the early return goes away: valueChanged must not run before the buttons exist. A selection model only fires when something in it changes, and a fresh table has nothing selected, so installing a model on it should send no event. Opening the page is enough to confirm this. Elsewhere, the comment on the model that says every change fires a full data change is no longer true for moves and needs correcting. NdAdvisorBuilderCommands constructs the page with its context and passes it to addOptions, and nothing about that call is affected.

A test should pin down the button states for an emptied list, for a list with the selection cleared, and for the top, middle and bottom rows. It should also check that adding a listed path selects its existing row and leaves the length alone, that a new path is selected last, and that each move ends with the moved path selected. Keeping focus on Move up across two presses is worth a manual try, since that is the regression the narrower event is there to prevent.

@@ -230,19 +230,26 @@
       {
          super.valueChanged(e);
 
-         // With no rows the method returns early, and the buttons keep their previous state.
-         if (getRowCount() <= 0)
-            return;
-         // Disable move up or move down buttons as appropriate
-         boolean isTopRowSelected = isRowSelected(0);
-         boolean isBottomRowSelected = isRowSelected(getRowCount() - 1);
+         // getSelectedRow gives -1 when nothing is selected, which is always so for an empty list.
+         // The buttons have no row to act on then, so all three are disabled.
          int selectedRow = getSelectedRow();
+         boolean hasSelection = selectedRow > -1;
 
          // For example, with three rows and row 0 selected: move up is disabled, move down is
          // enabled and remove is enabled.
-         moveUpButton.setEnabled(!isTopRowSelected);
-         moveDownButton.setEnabled(!isBottomRowSelected);
-         removeButton.setEnabled(selectedRow > -1);
+         moveUpButton.setEnabled(selectedRow > 0);
+         moveDownButton.setEnabled(hasSelection && selectedRow < getRowCount() - 1);
+         removeButton.setEnabled(hasSelection);
+      }
+
+      /**
+       * Selects the row and scrolls it into view, so the buttons never act on a row that an edit
+       * has left out of sight. The row must exist.
+       */
+      private void selectRow(int row)
+      {
+         setRowSelectionInterval(row, row);
+         scrollRectToVisible(getCellRect(row, 0, true));
       }
 
       void moveSelectionUp()
@@ -253,10 +260,10 @@
          boolean moved =
             ((ExtensionsTableModel) getModel())
                .moveUp(row);
-         // A full data change clears JTable's selection, so the moved row is selected again at its
-         // new index. For example, row 2 moved up selects row 1.
+         // A move reports only the two swapped rows, so JTable keeps the selection at the old index
+         // and it has to follow the path. For example, row 2 moved up selects row 1.
          if (moved)
-            setRowSelectionInterval(row - 1, row - 1);
+            selectRow(row - 1);
       }
 
       void moveSelectionDown()
@@ -266,7 +273,7 @@
             ((ExtensionsTableModel) getModel()).moveDown(
                row);
          if (moved)
-            setRowSelectionInterval(row + 1, row + 1);
+            selectRow(row + 1);
       }
 
       /**
@@ -305,13 +312,9 @@
                newSelFile = newSelFile + '/';
             ExtensionsTableModel dm =
                (ExtensionsTableModel) getModel();
-            // Returns false for a path already in the list. On success the new path is last, so
-            // with three paths before the add, length 4 selects row 3.
-            if (dm.addPath(newSelFile))
-            {
-               int row = dm.getPaths().length;
-               setRowSelectionInterval(row - 1, row - 1);
-            }
+            // A path already in the list is not added again, and its existing row is selected. A
+            // new path is last, so with three paths before the add, row 3 is selected.
+            selectRow(dm.addPath(newSelFile));
          }
       }
 
@@ -326,10 +329,8 @@
          if (dm.removePath(row))
          {
             int count = dm.getPaths().length;
-            if (count > 0 && row < count)
-               setRowSelectionInterval(row, row);
-            else if (count > 0)
-               setRowSelectionInterval(count - 1, count - 1);
+            if (count > 0)
+               selectRow(Math.min(row, count - 1));
          }
       }
 
@@ -341,8 +342,9 @@
    }
 
    /**
-    * Holds the paths in an array. Add and remove replace the array, moves swap entries in place,
-    * and every change fires a full data change.
+    * Holds the paths in an array. Add and remove replace the array and fire a full data change,
+    * which clears the table's selection. Moves swap entries in place and fire an update of the two
+    * rows only, so the selection and the buttons that depend on it are not reset in between.
     */
    private static class ExtensionsTableModel extends AbstractTableModel
    {
@@ -414,7 +416,7 @@
             paths[row - 1] = bottomPath;
             paths[row] = topPath;
             result = true;
-            fireTableDataChanged();
+            fireTableRowsUpdated(row - 1, row);
          }
          return result;
       }
@@ -430,33 +432,30 @@
             paths[row + 1] = topPath;
             paths[row] = bottomPath;
             result = true;
-            fireTableDataChanged();
+            fireTableRowsUpdated(row, row + 1);
          }
          return result;
       }
 
-      boolean addPath(String path)
-      {
-         boolean result = true;
+      /**
+       * Returns the row that holds the path afterwards: the new last row, or the row of an equal
+       * path that was in the list already, in which case nothing changes.
+       */
+      int addPath(String path)
+      {
          path = normalizePath(path);
          // Duplicates are found by exact, case-sensitive equals on the normalized form.
-         for (int i = 0; i < this.paths.length; i++)
+         for (int i = 0; i < paths.length; i++)
          {
             if (paths[i].equals(path))
-            {
-               result = false;
-               break;
-            }
-         }
-         if (result)
-         {
-            String[] oldPaths = paths;
-            paths = new String[paths.length + 1];
-            System.arraycopy(oldPaths, 0, paths, 0, oldPaths.length);
-            paths[paths.length - 1] = path;
-            fireTableDataChanged();
-         }
-         return result;
+               return i;
+         }
+         String[] oldPaths = paths;
+         paths = new String[oldPaths.length + 1];
+         System.arraycopy(oldPaths, 0, paths, 0, oldPaths.length);
+         paths[oldPaths.length] = path;
+         fireTableDataChanged();
+         return oldPaths.length;
       }
 
       boolean removePath(int row)
